On the profile window, opening the nickname or icon picker gives no sign of which entry is in use now; nothing is highlighted until something is clicked. Worse, if a player clicks an entry, leaves the picker without pressing OK and comes back, the old highlight and choice are still there while the profile shows the saved nickname or icon again, so OK saves something the profile is not showing. Each picker should open with the saved entry highlighted, including the default icon for players who never chose one, and should forget unconfirmed choices.

Each picker keeps three things that ought to agree: the preview on the profile, the highlight frame in the list, and the pending id that OK writes. The click listeners update all three together, but setVisible only resets the preview. In the nickname picker it rewrites the label from the stored nickname_id; in the icon picker it rebuilds the icon from the stored icon_id, and its comment says this discards an unconfirmed preview. Neither touches selectedArray, nicknameId or currentId, so the preview is discarded while the choice behind it survives.

Take a stored nickname of 5 and a click on an entry with id 7. The label shows 7, the frame for 7 lights up and nicknameId becomes 7. Leaving the picker and coming back puts the label back to 5, yet the frame and nicknameId stay at 7, so pressing OK straight away writes 7. If setVisible also restores the mark, all three read 5 on return and OK writes 5 again. On a first opening no frame is lit today, because only a click ever makes one visible; afterwards the frame for 5 is lit from the start.

Both symptoms have one cause: highlighting and recording a choice happen only inside the click handlers. I want one small method per picker, markChoice, that takes an id, records it as pending and lights exactly the matching frame. The listener calls it with the clicked id and setVisible calls it with the stored one. Since every frame is set on each pass, the separate loop that hides them all first is no longer needed.

I could light the stored entry once while the list is being built. That answers the first opening but leaves the stale choice on the second, which is the more harmful half. Clearing the pending id in the buttons that swap the pickers would also work, but then every present and future way of leaving a picker has to remember it. setVisible is already where the preview is put back, so the rest of the reset belongs beside it. I prefer a method in each picker to a shared one, because the arrays and the pending field belong to each picker and the icon side needs a rule of its own.

That rule concerns a stored icon_id of 0. Such a player is probably shown the icon for DEFAULT_USER_ID, through the same fallback in applyNewIcon, so comparing the list against 0 would light nothing although a real icon is on display. The icon version therefore compares against DEFAULT_USER_ID when the id is 0, but keeps currentId at 0. Opening the picker and pressing OK without a click then still writes 0, as it does now, and the saved data does not change merely because someone looked at the list.

Order matters in two places. A picker is probably hidden once before its list is filled; both arrays are then empty, the loop runs zero times and only the pending id is set, to the stored value it already has. On confirmation, the pending id has to reach the game data before the picker is hidden, or the reset would bring back the old one. The icon preview already depends on that order, so it probably holds for both OK buttons, but it is worth confirming.

If the stored id is not among the listed entries, no frame is lit and the pending id is still the stored one, which is an honest picture. Long lists are not scrolled to the marked entry; that is a separate matter. The menu opens this window with the viewer's own game data, so that is where the difference shows. The opening comment says a picker holds its choice until OK, which needs a qualifying sentence.

A test should pin down four cases: a first opening lights only the stored entry; click, leave and return lights the stored entry and OK then keeps the stored id; click followed by OK stores the clicked id and the next opening lights it; and an icon_id of 0 lights the default icon while an immediate OK leaves 0 in place.

@@ -5,7 +5,8 @@
  * change buttons and builds the nickname and icon pickers, which those buttons swap in place of
  * the team row. Each picker holds its pending choice until its OK button writes it into the shared
  * GameData, requests a save, and restores the team row and plain header. applyNewIcon is the
- * single path that rebuilds the icon actor, both at start and for previews.
+ * single path that rebuilds the icon actor, both at start and for previews. Showing or hiding a
+ * picker puts its pending choice and its highlight back to the stored id.
  */
 package com.tallerex.kasukabecity.scene.menu;
 
@@ -543,6 +544,20 @@
 					.getText("w_colon") + ProfileManager
 					.getNickname(someoneGameData.coreData.nickname_id,
 						rootStage.getEnvironment().getLang()));
+			// Showing or hiding also drops an unconfirmed choice, so the highlight and the id OK
+			// stores agree with the label.
+			markChoice(someoneGameData.coreData.nickname_id);
+		}
+
+		/**
+		 * Records the pending nickname and highlights only its frame. An id that is not listed
+		 * leaves every frame unmarked.
+		 */
+		private void markChoice(int id) {
+			nicknameId = id;
+			for (int i = 0; i < selectedArray.size; i++) {
+				selectedArray.get(i).setVisible(nicknameArray.get(i) == id);
+			}
 		}
 
 		@Override
@@ -584,19 +599,13 @@
 						super.clicked(event, x, y);
 						Logger.debug("clicked!!!!");
 						Logger.debug("x, y " + x + "," + y);
-						// Hides every highlight before showing the clicked one, so at most one is
-						// visible.
-						for (AtlasImage image : selectedArray) {
-							image.setVisible(false);
-						}
-						selectedArray.get(slot).setVisible(true);
+						markChoice(nicknameArray.get(slot));
 
 						nicknameObject.setText(
 							LocalizeHolder.INSTANCE.getText("pt_title") + LocalizeHolder.INSTANCE
 								.getText("w_colon") + ProfileManager
 								.getNickname(nicknameArray.get(slot),
 									rootStage.getEnvironment().getLang()));
-						nicknameId = nicknameArray.get(slot);
 					}
 				});
 
@@ -722,6 +731,19 @@
 			// unconfirmed preview.
 			super.setVisible(visible);
 			applyNewIcon(someoneGameData.coreData.icon_id);
+			markChoice(someoneGameData.coreData.icon_id);
+		}
+
+		/**
+		 * Records the pending icon and highlights only its frame. An id of 0 stays 0 for OK but
+		 * highlights DEFAULT_USER_ID, the icon shown in its place.
+		 */
+		private void markChoice(int id) {
+			currentId = id;
+			int shownId = id == 0 ? DEFAULT_USER_ID : id;
+			for (int i = 0; i < selectedArray.size; i++) {
+				selectedArray.get(i).setVisible(iconArray.get(i) == shownId);
+			}
 		}
 
 		@Override
@@ -754,14 +776,10 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						for (AtlasImage image : selectedArray) {
-							image.setVisible(false);
-						}
-						selectedArray.get(slot).setVisible(true);
-						// Previews by rebuilding the window's icon, then records the choice for
-						// OK.
+						// Previews by rebuilding the window's icon, then highlights the choice and
+						// records it for OK.
 						applyNewIcon(iconArray.get(slot));
-						currentId = iconArray.get(slot);
+						markChoice(iconArray.get(slot));
 					}
 				});
 				generalIcon.setScale(1.5f);
